The home screen tests cover only the happy paths of the deal list. The test with the sessions endpoint failing waits for more than 20 rows and nothing else. It never checks that the sessions were asked for and failed, that no session time leaks onto the screen, or that paging still works without them. Nothing covers a next page that fails, where the rows already shown must stay. The scroll-to-the-end loop is also written inline, so a new paging case would have to copy it. Home's failure handling should be pinned down as firmly as its success.

The first test in this class drives paging by hand. It waits until exactly one product-list request exists and the adapter holds more than 20 rows. It then waits for "10:00" to appear, takes the row count as firstPage, and runs a while loop that scrolls 300 px and calls Harness.idle until the list cannot scroll further down or the count changes. After that it checks that the last request asked for pageNum "2" and that the count grew by exactly 20. This is the only place in the class where home's paging is exercised, and it exercises it only when every endpoint answers.

The second test, withTheSessionsFailingHomeStillShowsTheDeals, reroutes "/api/front/activity/xs/session" to a handler that sets request.status to 500 and returns an empty body. It logs in and waits for the adapter to exceed 20 rows. That is its whole check. It would also pass if home never requested the sessions, because then the rerouted handler would never run and the test would prove nothing about failure. It would pass if home ignored the 500 and still rendered stale session times. It would pass if the sessions failure broke the scroll listener so the next page never loaded. The test name promises that home still shows the deals, but in practice only the first page is checked.

The opposite failure has no test at all: the sessions load fine but the next product-list page fails. That is the case where a careless adapter update could clear the list or drop rows, and the user would lose the page they are reading.

I want to tighten the sessions test and add a next-page-failure test. Both need the same scroll-to-the-end behaviour as the first test. Copying the while loop a second and third time, with its explanatory comment, invites drift. I will lift it into a private static helper next to shows. It takes the list and the row count to compare against and keeps exactly the same loop condition, scroll step and Harness.idle call. The first test then calls scrollToEnd(list, firstPage) under its existing comment. The loop's behaviour there does not change, and the comment about 300 px and 20 ms of the app's clock moves onto the helper's Javadoc so it stays true.

In the sessions test, after the existing wait for more than 20 rows, I first assert that the first product-list request carried pageNum "1". I then wait until the server has recorded at least one sessions request. Waiting here, rather than asserting immediately, matters because the deals and the sessions are probably requested independently, so the order in which their answers land is not fixed. Once a sessions request exists I idle once more so its failed answer is handled, and then assert with assertFalse that shows finds no visible "10:00" anywhere under the decor view. The first test documents "10:00" as a session time the stub serves, so its absence here means the failure did not put old or default data on screen. This needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

Then the same test pages. It takes firstPage, calls scrollToEnd, waits for the count to grow, checks that the last product-list request asked for pageNum "2", and asserts firstPage + 20 rows. The second page is still served by the stub's normal handler, since only the sessions path is rerouted. The 20 comes from the same stub page the first test relies on. As an example, in the first test 24 rows become 44. With sessions failing, the first page may hold fewer extra rows than 24, say 22. The growth must still be exactly 20, giving 42, because the sessions play no part in the second page.

For the new test I mirror the first test's set-up exactly. It waits for one product-list request and more than 20 rows, then for "10:00", and only then reads firstPage. Waiting for the sessions to render before counting is deliberate. If they render late and change the row count, the scroll loop would stop early on a count change that has nothing to do with paging, and the final equality would compare against the wrong baseline.

Only after the first page is bound does the test reroute "/api/front/product/list" to the same kind of failing handler, status 500 and an empty body, keeping the handler that route returns. Rerouting this late means the failure hits the next page alone. I considered a handler that fails only when pageNum is "2" and otherwise delegates to the kept handler. That would have to call the handler interface's method, and this file never names that method, so I avoid depending on it. Rerouting at the right moment gives the same effect with only what the file already uses: route, request.status and param.

Inside a try block the test scrolls to the end and waits for a second product-list request. It asserts that this second request asked for pageNum "2", so the failure really hit the next page and not some other call. It idles once so the failure is handled, then asserts the count still equals firstPage. I check the request at index 1 and not the last one on purpose. If home retries a failed page on later scrolls, later requests could carry a different page number depending on how the app counts pages, and I do not want the test to rest on that. The finally block puts the kept handler back, with the same reasoning the sessions test gives in its comment: the stub server is shared by the whole run.

On edge cases in the scroll helper: when the next page fails, the row count never changes, so the loop runs until canScrollVertically(1) is false. That is the user reaching the bottom of the first page, which is the intended stopping point, and it does terminate because the list is finite. When the next page succeeds, the loop may stop as soon as the count changes, before the bottom is reached. The caller's following idleUntil on the grown count covers that just as it does today.

The new test asserts exact equality with firstPage. I am relying on a failed page neither removing rows nor adding any. That matches how the first test already counts, where a successful page adds exactly 20 and the extra rows beyond the deals stay fixed. If home turns out to swap a loading footer for an error footer, the count is still unchanged, so the assertion holds.

The class header comment names the helper now and speaks of the tests that reroute a path, in the plural, since two tests do so. Nothing else in the file changes. The tabs test is untouched, and the first test keeps every assertion it had: the pageNum "1" and "2" checks, the exact growth of 20, and the final wait for 桂花乌龙茶 or 保湿面霜.

Together these pin down that home issues the sessions request and survives its failure without showing session times. They also pin down that paging works with or without sessions, and that a failed next page leaves every row of the first page in place. The three paging tests share one definition of what scrolling to the end means.

@@ -2,13 +2,15 @@
  * Drives the logged-in home screen under Robolectric with the main looper paused. Each test logs
  * in through PhoneLoginTest.loginByPhone, then advances the looper with Harness.idle and idleUntil
  * while checking what the stub server received and what the views show. The recursive shows helper
- * decides whether some visible TextView in a tree carries an exact text. The stub server is shared
- * by the whole run, so the test that reroutes a path puts the previous handler back in a finally
- * block.
+ * decides whether some visible TextView in a tree carries an exact text, and scrollToEnd scrolls the
+ * deal list the way a user does until more rows arrive or it reaches the bottom. The stub server is
+ * shared by the whole run, so the tests that reroute a path put the previous handler back in a
+ * finally block.
  */
 package com.fenlezo.qiaoxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         return false;
     }
 
+    /**
+     * Scrolls the list down until its row count differs from rows or it cannot scroll further
+     * down. Each pass scrolls 300 px and idles 20 ms of the app's clock so the list lays out and
+     * its scroll listener can ask for more.
+     */
+    private static void scrollToEnd(RecyclerView list, int rows) {
+        while (list.canScrollVertically(1) && list.getAdapter().getItemCount() == rows) {
+            list.scrollBy(0, 300);
+            Harness.idle();
+        }
+    }
+
     @Test
     public void homeShowsTheSessionsAndDealsAndLoadsTheNextPageAtTheEnd() throws Exception {
         Activity home = PhoneLoginTest.loginByPhone("13800000001");
@@ -69,13 +83,7 @@
         Harness.idleUntil(() -> shows(home.getWindow().getDecorView(), "10:00"));
         int firstPage = list.getAdapter().getItemCount();
         // The user scrolls to the end of the first page; reaching it loads the next.
-        while (list.canScrollVertically(1) && list.getAdapter().getItemCount() == firstPage) {
-            // Each pass scrolls 300 px and idles 20 ms of the app's clock so the list lays out and
-            // its scroll listener can ask for more. The loop ends when the list cannot scroll
-            // further down or the row count changes.
-            list.scrollBy(0, 300);
-            Harness.idle();
-        }
+        scrollToEnd(list, firstPage);
         Harness.idleUntil(() -> list.getAdapter().getItemCount() > firstPage);
         List<StubServer.Request> pages = server.requests("/api/front/product/list");
         assertEquals("2", pages.get(pages.size() - 1).param("pageNum"));
@@ -96,12 +104,57 @@
         });
         try {
             Activity home = PhoneLoginTest.loginByPhone("13800000001");
+            StubServer server = Harness.server();
             RecyclerView list = home.findViewById(R.id.deal_recycler_view);
             Harness.idleUntil(() -> list.getAdapter().getItemCount() > 20);
+            assertEquals("1", server.requests("/api/front/product/list").get(0).param("pageNum"));
+            // Home did ask for the sessions and got the failure, rather than never asking; once
+            // that answer is handled no session time from the stub's normal answer is shown.
+            Harness.idleUntil(() -> server.requests(sessions).size() > 0);
+            Harness.idle();
+            assertFalse(shows(home.getWindow().getDecorView(), "10:00"));
+            // Paging does not depend on the sessions either: the end of the first page still
+            // loads the stub's second page of 20 deals.
+            int firstPage = list.getAdapter().getItemCount();
+            scrollToEnd(list, firstPage);
+            Harness.idleUntil(() -> list.getAdapter().getItemCount() > firstPage);
+            List<StubServer.Request> pages = server.requests("/api/front/product/list");
+            assertEquals("2", pages.get(pages.size() - 1).param("pageNum"));
+            assertEquals(firstPage + 20, list.getAdapter().getItemCount());
         } finally {
             // Restores the sessions route even if the test fails, because later tests share this
             // server and expect sessions to load.
             Harness.server().route(sessions, kept);
+        }
+    }
+
+    @Test
+    public void aFailingNextPageLeavesTheFirstPageOnHome() throws Exception {
+        String deals = "/api/front/product/list";
+        Activity home = PhoneLoginTest.loginByPhone("13800000001");
+        StubServer server = Harness.server();
+        RecyclerView list = home.findViewById(R.id.deal_recycler_view);
+        Harness.idleUntil(() -> server.requests(deals).size() == 1 && list.getAdapter().getItemCount() > 20);
+        Harness.idleUntil(() -> shows(home.getWindow().getDecorView(), "10:00"));
+        int firstPage = list.getAdapter().getItemCount();
+        // The deals path starts failing only now, with the first page bound, so the failure hits
+        // the next page alone. Its answer is status 500 with an empty body.
+        StubServer.Handler kept = server.route(deals, request -> {
+            request.status = 500;
+            return "";
+        });
+        try {
+            scrollToEnd(list, firstPage);
+            Harness.idleUntil(() -> server.requests(deals).size() > 1);
+            assertEquals("2", server.requests(deals).get(1).param("pageNum"));
+            // Lets the failed answer be handled before counting.
+            Harness.idle();
+            // The failed page adds no rows and takes none of the first page's away.
+            assertEquals(firstPage, list.getAdapter().getItemCount());
+        } finally {
+            // Restores the deals route even if the test fails, because later tests share this
+            // server and expect the deals to load.
+            server.route(deals, kept);
         }
     }
 
